The start command prints what the main screen shows (toolbar title and subtitle, every drawer item, the history rows), but only to standard output. There the lines are mixed in with Gradle and Robolectric noise, so they are awkward to keep, compare between runs, or hand to another tool. I want an opt-in way to also save exactly those printed lines, in the same order, to a file named by a system property. When the property is not set, nothing should change. A test should prove that the saved file matches what the screen reports.

Today `start()` does two jobs. It is the README's start command, printing a small listing of what the main screen shows, and it is a regular test that asserts on the toolbar, the drawer and the default preferences. The listing goes straight to `System.out` through individual `println` calls. It starts with one "Title:    " line and one "Subtitle: " line. Then there is one "Drawer:   " line per drawer menu item, with hidden items marked " (hidden)". Last comes one "History:  " line per adapter row.

Nothing keeps those lines once they are printed. Anyone who wants to diff the main screen before and after a layout or menu change has to fish them out of the test runner's console. Under Gradle that output is interleaved with build and Robolectric logging, or only ends up in an XML report. The need is real and specific to this class, because producing that listing is its job.

I want the same lines written to a file, but only when asked. A system property is the natural switch for a test that doubles as a command. It needs no change to the test runner configuration, and it costs nothing when absent. I'll call it `start.listing` and keep its name in a package-visible constant, `LISTING_FILE_PROPERTY`, so the new test and anyone reading the class refer to one spelling.

To keep the printed output and the file identical, I'm not formatting each line twice. Every `System.out.println` in `start()` becomes a call to a small private helper, `show(listing, line)`. It prints the line exactly as before and appends it to a `List<String>` that the method creates next to its view lookups. After the history loop, a second helper, `saveListing`, reads the property. It returns at once when the property is null or empty. Otherwise it calls `Files.write` with UTF-8. That call creates or truncates the file, so a rerun replaces the old listing instead of appending to it.

I considered capturing `System.out` with a swapped `PrintStream` and copying whatever passes through. That would drag in any other output produced while the activity starts, and it makes restoring the stream a concern of every test. Collecting the lines explicitly keeps the file's contents limited to the listing.

The save runs after the loops but before the assertions. A listing is most useful when something has changed, and that is also when an assertion is likely to fail. If the save came after them, a failing `assertEquals` on the title would leave no file behind. With it before them, the file shows what the screen actually displayed.

`saveListing` throws `IOException`, so `start()` now declares `throws IOException`. JUnit accepts that on a test method, and a bad path makes the test fail loudly instead of silently dropping the listing. `startMainScreen()` is untouched. The other test classes call only that helper and get the same controller as before.

Example: with the property unset, a run prints "Title:    " followed by the `app_name` string, then "Subtitle: " followed by `app_name_subtitle`, then four "Drawer:   " lines, since the test asserts `drawer.size()` is 4, then the history rows. No file is touched, exactly as today. With `-Dstart.listing=/tmp/main.txt`, the console output is the same. In addition, /tmp/main.txt holds those same lines in the same order, one per line, and the file's previous contents are gone.

Edge cases: an empty property value counts as unset, so a wrapper that always passes the flag with no value does not try to write to a path made from "". Hidden drawer items keep their " (hidden)" suffix in the file because the suffix is part of the line handed to `show`. When the history adapter has no rows, the file simply ends after the drawer lines.

The new test, `startWritesItsListingWhenAsked`, creates a temp file and remembers any previous value of the property. It sets the property to the temp path, calls `start()` itself and reads the file back. In a finally block it restores or clears the property and deletes the file, so no other test in the same JVM sees the switch or the leftover file. It then asserts at least six lines. The first must be "Title: " plus `app_name` and the second "Subtitle: " plus `app_name_subtitle`, and lines three to six must each start with "Drawer: ". Those counts are safe because `start()` itself asserts four drawer items before the test reaches its own checks. I don't assert on history lines, because the number of rows depends on what the adapter holds at startup.

Calling `start()` from another test method is fine under Robolectric. Each test method gets a fresh application, so `start()` writes its "MyPreferences" flag and builds the activity just as it does when run alone. Its own assertions still run, which means the new test fails if the screen is wrong, not only if the file is.

The comments need matching changes. The file header says "Both" tests get the activity from `startMainScreen`. With a third test that goes through `start()`, that becomes "All three", and the header now mentions the optional file. The class Javadoc names the property next to the README remark, so people running the command learn it exists. Imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List` come from the standard library only, and no existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs the main barcode-scanner screen under Robolectric with the billing host application. The
  * first test prints the toolbar titles, the drawer items and the history rows the screen shows,
- * then checks them. The second checks that back first closes an open navigation drawer and only
- * then finishes the activity. Both get the activity from startMainScreen, which builds it and
- * calls HostLoop.settle() before the tests read any view.
+ * then checks them; when the start.listing system property names a file, it also writes those
+ * same lines there. The second checks that this file matches what the screen reports. The third
+ * checks that back first closes an open navigation drawer and only then finishes the activity.
+ * All three get the activity from startMainScreen, which builds it and calls HostLoop.settle()
+ * before the tests read any view.
  */
 package com.gallemex.pricecomparisonforamazonsellers;
 
@@ -21,7 +23,14 @@
 import com.gallemex.pricecomparisonforamazonsellers.Activities.BarcodeScannerActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +47,8 @@
 
 /**
  * Start and back. start() is also the README's start command: it prints what
- * the main screen shows.
+ * the main screen shows. Setting the start.listing system property to a file
+ * path also saves those printed lines to that file, replacing its contents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BillingHostApplication.class)
@@ -55,8 +65,29 @@
         return controller;
     }
 
+    /**
+     * Name of the system property that, when set to a file path, makes start() also write its
+     * listing to that file, one line per printed line, replacing anything the file held.
+     */
+    static final String LISTING_FILE_PROPERTY = "start.listing";
+
+    /** Prints one listing line and keeps it, so a saved listing matches the printed one. */
+    private static void show(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
+    }
+
+    /** Writes the kept lines to the file named by LISTING_FILE_PROPERTY, if it is set. */
+    private static void saveListing(List<String> listing) throws IOException {
+        String target = System.getProperty(LISTING_FILE_PROPERTY);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(target), listing, StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is stored in the "MyPreferences" file before
         // the activity is built on the next line.
@@ -66,19 +97,23 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         ListView history = activity.findViewById(R.id.lvItems);
-        System.out.println("Title:    " + toolbar.getTitle());
-        System.out.println("Subtitle: " + toolbar.getSubtitle());
+        List<String> listing = new ArrayList<>();
+        show(listing, "Title:    " + toolbar.getTitle());
+        show(listing, "Subtitle: " + toolbar.getSubtitle());
         // Hidden items are printed too, marked "(hidden)", so the output lists every item the menu
         // holds.
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer:   " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isVisible() ? "" : " (hidden)"));
+            show(listing, "Drawer:   " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isVisible() ? "" : " (hidden)"));
         }
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             // Each row is built by the adapter's getView with no recycled view, and its text is
             // read from that row's android.R.id.text1 view, so rows print whether or not the
             // ListView has laid them out.
-            System.out.println("History:  " + ((TextView) history.getAdapter().getView(i, null, history).findViewById(android.R.id.text1)).getText());
+            show(listing, "History:  " + ((TextView) history.getAdapter().getView(i, null, history).findViewById(android.R.id.text1)).getText());
         }
+
+        // Saved before the checks, so a listing is left behind even when one of them fails.
+        saveListing(listing);
 
         assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(app.getString(R.string.app_name_subtitle), toolbar.getSubtitle().toString());
@@ -87,6 +122,35 @@
         // The test wrote this flag only to the "MyPreferences" file, so starting the screen must
         // itself set it in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HaveShownPrefs", false));
+    }
+
+    @Test
+    public void startWritesItsListingWhenAsked() throws IOException {
+        Path target = Files.createTempFile("start-listing", ".txt");
+        String previous = System.getProperty(LISTING_FILE_PROPERTY);
+        List<String> written;
+        try {
+            System.setProperty(LISTING_FILE_PROPERTY, target.toString());
+            start();
+            written = Files.readAllLines(target, StandardCharsets.UTF_8);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(LISTING_FILE_PROPERTY);
+            } else {
+                System.setProperty(LISTING_FILE_PROPERTY, previous);
+            }
+            Files.deleteIfExists(target);
+        }
+
+        Context app = RuntimeEnvironment.getApplication();
+        // start() asserts four drawer items, so the file holds at least the two toolbar lines and
+        // the four drawer lines, in the order they were printed.
+        assertTrue(written.size() >= 6);
+        assertEquals("Title:    " + app.getString(R.string.app_name), written.get(0));
+        assertEquals("Subtitle: " + app.getString(R.string.app_name_subtitle), written.get(1));
+        for (int i = 2; i < 6; i++) {
+            assertTrue(written.get(i).startsWith("Drawer:   "));
+        }
     }
 
     @Test
